While the player page has not loaded yet, every external navigation brings up another connection dialog, even if the previous one is still open. The user then has to close the same message several times. Only one such dialog should be open at a time.

Until `pageLoaded` is true, an external navigation goes to the else branch, which calls `DialogUtils.buildDialog` and puts the result in a local variable. Nothing remembers that dialog afterwards, so the next navigation cannot know that one is already up and builds another with the same text. An open dialog probably stops the user from tapping a second link, but a page can also redirect by itself, and that is enough to stack them.

The client therefore has to keep the dialog between navigations, so I turn the local into a private field and enter the branch only when no dialog is open. A plain boolean would need resetting on dismissal, and a dismiss listener of mine might displace one that `buildDialog` sets. Asking the dialog itself avoids both. `isShowing()` alone is not quite enough: the dialog can carry an application token, and if the system removes its window along with that token's activity, `isShowing()` can stay true. That would silence the message for good, so I also require the decor view to have a parent.

Take two external navigations to https://example.com/a and https://example.com/b before the page has loaded. Today each one builds its own dialog. With the new condition the first builds a dialog and the second finds it open and builds none. If the user closes the dialog in between, the second navigation builds a fresh one, as today. If showing the dialog fails, `isShowing()` stays false and the next navigation tries again. The second URL is dropped without being forwarded, which is already what happens to any link before the page loads.

`WindowMusicService` installs the client with `new PlayerWebViewClient(this)`, so that call keeps working. A newly created client starts without a remembered dialog, which I accept. A test should pin down one dialog for two consecutive early navigations, a new one after dismissal, and unchanged forwarding once `pageLoaded` is true. The two comments that promise a dialog for every early link need to mention the limit as well.

@@ -4,7 +4,7 @@
  * is replaced by a fresh one set up in place. Requests whose URL contains "adview" but not
  * "paralleladview" send an ad-impression trace for the current song. Navigations to configured
  * player hosts stay in the WebView; others are sent to the service's client as an open-in-dialog
- * message, or bring up a connection dialog if the page has not loaded yet.
+ * message, or bring up a connection dialog, one at a time, if the page has not loaded yet.
  */
 package unnamed;
 
@@ -32,9 +32,18 @@
 
 public final class PlayerWebViewClient extends WebViewClient {
     public final WindowMusicService playerService;
+    // The connection dialog built last; it may already have been closed.
+    private Dialog networkErrorDialog;
 
     public PlayerWebViewClient(WindowMusicService service) {
         playerService = service;
+    }
+
+    // isShowing() can stay true after the system has removed the window together with its activity,
+    // so the decor view must also still have a parent.
+    private boolean isNetworkErrorDialogOpen() {
+        return networkErrorDialog != null && networkErrorDialog.isShowing() &&
+                networkErrorDialog.getWindow().getDecorView().getParent() != null;
     }
 
     @Override
@@ -129,7 +138,7 @@
             return false;
         } else {
             // Before the page has loaded, an external link shows the connection dialog instead of
-            // being forwarded.
+            // being forwarded, unless that dialog is still open from an earlier link.
             if (playerService.pageLoaded) {
                 // When the player is not attached and visible, the URL is dropped without notice
                 // but still blocked by the final return.
@@ -159,8 +168,8 @@
                     }
                     playerService.sendToClient(PlayerMessage.MSG_PLAYER_OPEN_URL_IN_DIALOG.ordinal(), url);
                 }
-            } else {
-                Dialog networkErrorDialog = DialogUtils.buildDialog(playerService, null, playerService.getResources().getString(R.string.double_check_wifi_connection),
+            } else if (!isNetworkErrorDialogOpen()) {
+                networkErrorDialog = DialogUtils.buildDialog(playerService, null, playerService.getResources().getString(R.string.double_check_wifi_connection),
                         playerService.getResources().getString(R.string.got_it), null, null, null);
                 try {
                     // The token is set only when isUpgradeUser is false; otherwise the dialog
